The config store can write and overwrite its named entries but can never forget one. Once a notification entry exists, every later read finds it, even after the notification is dealt with. The only way to reset it is to delete the whole config file, which also throws away the log cleaner's record. I want a way to remove a single named entry: all of its stored keys go, every other entry stays, and reading it afterwards answers as if it had never been written. Removing a name that is not there should report that and leave the file alone.

The store keeps every entry as a handful of keys in one XML properties file: "name.millis", "name.date" and, for notifications, "name.message". `getEntry` treats an entry as present exactly when its ".millis" key exists, and `write` always sets that key. So the only path through the class goes from absent to present. Nothing ever takes keys out of the `Properties` set before it is stored again, and an entry, once written, lives as long as the file does.

That is the gap. The notification entry describes "the latest notification", and callers test for its presence with `getEntry("NotificationConfig")`. They can see it appear but can never make it go away. Overwriting does not help either. `updateNotificationConfig` always sets millis and date, so the entry stays present. Passing a null message leaves the old message in place, because `write` skips the ".message" key when the message is null. The only reset available today is deleting config.xml from outside the class, and that also wipes "LogsConfig", which drives when the log cleaner runs next.

So I want a public operation that takes a name, drops that name's ".millis", ".date" and ".message" keys, and stores the rest. It should return a boolean that says whether anything of that name was there. A caller clearing a notification can then tell "cleared" from "there was nothing to clear" without an extra `getEntry` call. It takes any name, like `getEntry`, instead of a pair of fixed-name variants. The fixed-name update methods exist because their callers always write the same two names. Removal is just as useful for either entry, and for the arbitrary names the create methods accept.

The removal has to follow the same discipline as a write. It loads the whole file, changes the set, and replaces the file through the temporary file, so a reader never sees a half-written config. Today that temp-file-and-rename sequence sits inline at the end of `write`. Copying it into a second method would leave two copies of the one piece of code that guards the file's integrity. Instead I move it into a private `save(Properties)` and have both `write` and the removal call it. The sequence itself stays as it is: the same ".tmp" name beside the file, the same `storeToXML(out, null)`, and the same `IOException` with "Config not saved: " plus the file when the rename fails. Writers see no difference.

Locking matters too. `write` is synchronized on the store so that two load-change-store cycles through one store cannot interleave and lose each other's keys. A removal is the same kind of cycle, so the public removal method is synchronized on the same object. Then a removal racing a `write` through the same store cannot bring back keys the other has just replaced, or drop keys the other has just set. `save` does not synchronize on its own; its comment says the callers hold the lock. I also update the wording in `write`'s comment so it speaks of writes and removals not interleaving.

Removal is judged key by key rather than by the ".millis" key alone. Writes through this class always set millis, so normally no ".date" or ".message" key stands without it. A file edited by hand, though, could hold a stray ".date" or ".message" for a name without millis. Removing whatever is there is the more useful reading of "forget this entry". It also means that once removal has run, nothing of that name is left to leak into a later write. The return value is true when at least one of the three keys was present. When none was, I skip `save` entirely, so the file is not rewritten for nothing.

There are a few edge cases. With no file at all, `load` returns an empty set, nothing is removed, the method returns false, and no file is created. Creating one would be a surprising side effect of a delete. Removing the last entry writes a file holding an empty properties set. That is fine: `load` reads it back as empty, and `getEntry` answers null for every name, exactly as it would with no file. Removing one name never touches keys that only share a prefix in spirit. "LogsConfig" removal drops "LogsConfig.millis", "LogsConfig.date" and "LogsConfig.message" and nothing else, so "NotificationConfig.*" survives.

Removal also interacts with how null messages behave. The comment in `write` says a null message leaves an earlier message in place. After a removal there is no earlier message. A later `createLogsConfig` for a removed notification-style name, or any write with a null message, therefore produces an entry with no ".message" key at all. That is the intended "as if never written" behaviour, and I don't need to change `write` for it.

Here is a concrete case. Say the file holds LogsConfig.millis=1000, LogsConfig.date=D1, NotificationConfig.millis=5, NotificationConfig.date=T and NotificationConfig.message=Hi. Today, `getEntry("NotificationConfig")` returns an entry with date T, and there is no call that changes that short of deleting the file. With the new operation, removing "NotificationConfig" returns true. The stored file then holds only the two LogsConfig keys, `getEntry("NotificationConfig")` returns null, and `getEntry("LogsConfig")` still returns date D1. A second removal of the same name finds none of the three keys and returns false. The file is not rewritten.

A second case: a fresh directory with no config.xml. Removing "LogsConfig" returns false and the directory still contains no config.xml. Calling `createLogsConfig("LogsConfig", "1000", "D1")` afterwards then creates the file as it always has, because the load comment's promise still holds: no file yet means an empty set and the first write creates it.

Comments elsewhere need to follow. The header comment says each write replaces the file through a temporary one, and now a removal does too. It should also say that removal drops all three keys of a name and keeps the others. `getEntry`'s comment says null means "never written", which becomes false once an entry can be removed, so it now says "or has been removed since". The comment in `load` gains a note that a removal with no file has nothing to drop. The class comment gets a sentence about removal.

For tests, I would pin several things down. Write both entries, remove "NotificationConfig", and assert that it comes back null while "LogsConfig" keeps its date. A second removal of the same name returns false. Removing from a directory with no file returns false and leaves no config.xml behind. Writing a removed entry again with a null message yields an entry whose message key is gone. That last one I would check through the raw file or a follow-up read once the entry class exposes more than the date, since today it offers only `getDate`.

@@ -1,8 +1,9 @@
 /*
  * Stores each entry as keys sharing its name as prefix, such as "NotificationConfig.millis",
  * ".date" and ".message", in one XML properties file. Every read and write loads the whole file
- * again, and each write replaces the file through a temporary one. The create and update methods
- * do the same write; update just uses the fixed names.
+ * again, and each write or removal replaces the file through a temporary one. The create and
+ * update methods do the same write; update just uses the fixed names. Removing an entry drops all
+ * three of its keys and keeps every other entry.
  */
 package com.brisaria.ITCloyalty.app;
 
@@ -16,7 +17,8 @@
 
 /**
  * Named entries kept in the config xml file (config.xml) of a directory: "LogsConfig" holds
- * when the log cleaner last ran, "NotificationConfig" the latest notification.
+ * when the log cleaner last ran, "NotificationConfig" the latest notification. An entry can be
+ * removed again, after which it reads as never written.
  */
 public class ConfigStore {
 
@@ -33,7 +35,7 @@
         file = new File(directory, "config.xml");
     }
 
-    /** The entry of that name, or null when it was never written. */
+    /** The entry of that name, or null when it was never written or has been removed since. */
     public ConfigEntry getEntry(String name) throws IOException {
         Properties entries = load();
         // Presence is judged by the ".millis" key alone, which every write sets.
@@ -57,9 +59,28 @@
     }
 
     /**
+     * Forgets the entry of that name by dropping its millis, date and message keys; the keys of
+     * other entries survive. Answers whether any key of that name was there. When none was, the
+     * file is left untouched and no file is created. Synchronized like the writes.
+     */
+    public synchronized boolean removeEntry(String name) throws IOException {
+        Properties entries = load();
+        boolean removed = false;
+        for (String key : new String[] {name + ".millis", name + ".date", name + ".message"}) {
+            if (entries.remove(key) != null) {
+                removed = true;
+            }
+        }
+        if (removed) {
+            save(entries);
+        }
+        return removed;
+    }
+
+    /**
      * Load, change, store: keys of other entries survive, and a second write to one name replaces
-     * its millis and date. Synchronized on this object, so writes through one store do not
-     * interleave.
+     * its millis and date. Synchronized on this object, so writes and removals through one store
+     * do not interleave.
      */
     private synchronized void write(String name, String millis, String date, String message) throws IOException {
         Properties entries = load();
@@ -69,7 +90,14 @@
         if (message != null) {
             entries.setProperty(name + ".message", message);
         }
-        // written whole beside the file and then moved over it, so a reader never sees half of it
+        save(entries);
+    }
+
+    /**
+     * Writes the whole set beside the file and then moves it over it, so a reader never sees half
+     * of it. Callers hold the lock of this object.
+     */
+    private void save(Properties entries) throws IOException {
         File written = new File(file.getPath() + ".tmp");
         try (OutputStream out = new FileOutputStream(written)) {
             entries.storeToXML(out, null);
@@ -82,8 +110,8 @@
 
     private Properties load() throws IOException {
         Properties entries = new Properties();
-        // No file yet gives an empty set, so getEntry answers null and the first write creates the
-        // file.
+        // No file yet gives an empty set, so getEntry answers null, a removal has nothing to drop
+        // and the first write creates the file.
         if (file.exists()) {
             try (InputStream in = new FileInputStream(file)) {
                 entries.loadFromXML(in);
